The `bind` method in the dialog binding repeats the same four-step pattern for each of its five children: store the ID, look it up, cast it, and jump out on null. It also relies on a labelled block and a shared mutable `id` variable, so that the error message can name whichever lookup failed. This makes the method long and easy to get wrong when a child is added or reordered.

I want each required child resolved in one readable line, with the current behaviour kept exactly:

- the same order of lookups,
- the same `NullPointerException` and message naming the first missing ID,
- the same `ClassCastException` for a child of the wrong type,
- the same final cast of the root.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each of the five children follows the same pattern. The code assigns the child's resource ID to `id`, calls `rootView.findViewById(id)`, casts the result to the declared widget type, and then tests for null with `break missingId`. If all five are found, the block returns a new binding built from the card view cast of the root. If any lookup yields null, control falls out of the block. The code after the block uses whatever `id` was last assigned to ask the resources for its name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern itself is sound, but it is spelled out five times. That costs about six lines per child, and it couples every step to the shared `id` variable and the label. To add a sixth child, someone has to copy a block, remember to assign `id` before the lookup, and keep the `break` pointing at the right label. If someone forgets to update `id`, the lookup still works, but the error message then names the previous child's ID, which is a quiet and misleading failure. The labelled break is also an unusual construct that readers have to pause over.

What I want is a small private static helper that takes the root and an ID and returns the child typed as whatever the caller assigns it to. If the child is missing, the helper throws the same exception with the same message. Each lookup in `bind` then becomes a single line that names its ID exactly once. The helper's local copy of the ID is the one the message uses, so the mismatch between lookup and message can no longer happen.

I make the helper generic, as `<T extends View> T requireView(View, int)`, instead of returning plain `View` and casting at each call site. With a generic return, the erased method returns `View`, and the compiler inserts a checked cast where the result is assigned to `LinearLayout`, `SmartTextView` or `AppCompatTextView`. That is exactly the cast the present code performs explicitly, so a child that carries the right ID but has the wrong class still fails with a `ClassCastException`. It also still fails before any later lookup runs, just as today. The cast inside the helper is unchecked and needs a suppression annotation, and the helper's comment explains where the real check happens.

I considered keeping the labelled block and only shortening the lines inside it, but that keeps the mutable `id` and the shared exit, which are the awkward parts. Another option is a table of IDs looped over in order. That would lose the per-field static types and push the casts back into the caller in a less readable form. With five fixed children, one line per child is clearer than a loop.

The order matters, and it stays: container, cancel, confirm, title, line. The calls are sequential statements, and the helper throws on the first null, so a root missing both `tv_ui_confirm` and `tv_ui_title` still reports `tv_ui_confirm`. The root cast to `CardView` still happens only after all five children are resolved. So a root of the wrong type with all children present still fails with a `ClassCastException` at the constructor call. A root missing a child still fails with the `NullPointerException` first, as it does now.

For the line view, the present code deliberately skips the cast, and its comment says that step can fail only if the ID is absent. With the generic helper assigned to a `View` local, `T` is inferred as `View` and no narrowing cast is inserted, so the same guarantee holds. I rewrite that comment so it explains the inference instead of contrasting an explicit cast with its absence. The comment above the lookups currently says the first null lookup "leaves id on that ID", which stops being true once `id` is gone. I reword it to say the first missing ID stops the chain and is named in the message. The field comment on `lineView` and the class header stay accurate as they are.

The helper takes its ID parameter with `@IdRes`, which lives in `androidx.annotation` alongside the `NonNull` and `Nullable` annotations already imported. Adding that import is the only other change outside the method. It gives lint a chance to flag a layout or string resource passed by mistake when someone later adds a child.

Here are two inputs. In the first, a root inflated from `ui_dialog` has all five children and is a `CardView`. Today every null test passes, and the block returns a binding whose `uiContainer`, `cancelText`, `confirmText`, `titleText` and `lineView` are those children. Afterwards the five helper calls return the same objects, and the same constructor receives them in the same argument order, so the result is identical. In the second, a root has the container and cancel text but no view with `tv_ui_confirm`. Today `id` is set to `R.id.tv_ui_confirm`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_ui_confirm`. Afterwards the third helper call finds null and throws the same exception with the same text for the same ID, and the title and line are never looked up.

One thing a caller could notice is the stack trace. The `NullPointerException` is now raised one frame deeper, inside the private helper, instead of directly in `bind`. The type, message and trigger conditions are unchanged, and nothing reasonable should depend on the frame. The public surface stays as it is: `inflate` in both forms, `bind`, `getRoot` and the public fields keep their names and signatures. Since `inflate` ends in `bind`, it inherits the same behaviour.

A test should pin down four cases. First, a complete card view root binds every field to the child with the matching ID. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name, and removing two children reports the earlier one in the fixed order. Third, replacing the confirm text with a plain view of the same ID gives a `ClassCastException`, while replacing the line view with any other widget still binds. Fourth, a non-card root with all children present fails on the root cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,46 +79,34 @@
 
   @NonNull
   public static UiDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run in the order container, cancel, confirm, title, line. The first null lookup
-      // leaves id on that ID for the exception message.
-      id = R.id.ll_ui_container;
-      LinearLayout uiContainer = (LinearLayout) rootView.findViewById(id);
-      if (uiContainer == null) {
-        break missingId;
-      }
+    // Lookups run in the order container, cancel, confirm, title, line. The first missing ID stops
+    // the chain and is named in the exception message.
+    LinearLayout uiContainer = requireView(rootView, R.id.ll_ui_container);
+    SmartTextView cancelText = requireView(rootView, R.id.tv_ui_cancel);
+    AppCompatTextView confirmText = requireView(rootView, R.id.tv_ui_confirm);
+    SmartTextView titleText = requireView(rootView, R.id.tv_ui_title);
+    // Inferred as plain View, so unlike the other lookups no narrowing cast is made and this step
+    // can fail only if the ID is absent.
+    View lineView = requireView(rootView, R.id.v_ui_line);
 
-      id = R.id.tv_ui_cancel;
-      SmartTextView cancelText = (SmartTextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The card view cast here is the only check of the root's type.
+    return new UiDialogBinding((CardView) rootView, uiContainer, cancelText, confirmText,
+        titleText, lineView);
+  }
 
-      id = R.id.tv_ui_confirm;
-      AppCompatTextView confirmText = (AppCompatTextView) rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_title;
-      SmartTextView titleText = (SmartTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_ui_line;
-      // No cast here, unlike the other lookups, so this step can fail only if the ID is absent.
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The card view cast here is the only check of the root's type.
-      return new UiDialogBinding((CardView) rootView, uiContainer, cancelText, confirmText,
-          titleText, lineView);
+  /**
+   * Looks up a required child by ID and throws with its resource name when it is absent. The
+   * result is cast to the caller's declared type at the call site, so a child of the wrong type
+   * still fails there with a ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
